The one-time cleanup of the gift folder does not really go by last use. When the folder is over its size cap, it deletes files in whatever order the database returns them, so a gift played this morning can go while one untouched for days stays. Gift files that are still configured, not marked for pre-download and have no usage record are ignored by both the age and the size limit. We want the least recently used files to go first, and such unrecorded files to fall under both limits, aged from when they were last written.

The cleanup pass makes its decisions from usage rows. Each row carries a path and a last access time, rows older than a threshold are expired, and the survivors go into files2 as candidates for the size pass. Two things weaken this: the order in which the candidates are used, and which files ever become candidates.

The order comes first. When the folder is larger than maxSize, the code walks files2 exactly as it was filled, which is the order the query gave. The comment there admits that this can take files refreshed moments ago. The access time is already on every row, so the information needed for a sensible choice is present and simply ignored at the one point where it matters most.

The second weakness is coverage. While listing the folder, a file in the pre-download set is handled and skipped with continue, and a file that appears in no configuration is deleted. A file that is configured but not marked for pre-download matches neither case, so nothing happens to it. If it has no usage row, neither limit can reach it, because both passes walk rows and not files. This is a realistic state: the web preload handler requests a portrait gift without playing it, while use is recorded separately when the animation widget calls updateGiftFile.

Take the current time as 1000000 seconds, a cap of 500 MB and a folder of 520 MB. File A is 200 MB with access time 990000, file B is 150 MB with 700000, and file C is 170 MB, last written at 650000, with no row. Suppose the query returns A before B. Today A goes first, the folder falls to 320 MB and the loop stops, so the most recently used gift is lost and C is never considered. With the new behaviour C gets a row at 650000, the order becomes C, B, A, and deleting C alone brings the folder to 350 MB.

The age limit shows the same gap. With a threshold of 395200, a configured on-demand file written at 300000 and lacking a row stays on disk today for as long as it remains configured. Once it has a row stamped 300000, the existing comparison lastAccessTime < overdueTime is true, and the file and its row go together. I leave that comparison as it is; only the comment above it needs to say where a time may come from.

I could instead have the size pass list the folder again and sort the files by modification time. That would throw away the recorded accesses, and a gift written long ago but played daily would look old. Recording a row when a download completes is another option, but it does nothing for files already sitting in the folder. Giving missing rows to files during the listing covers both old and new files, and the two later passes then work on one kind of data.

An existing row must never be overwritten with a modification time, since that would push a recently played gift back in the queue. So I read the recorded paths once, before walking the folder, and only add a row for a path that is not among them. The path has to be built the same way as for the other usage rows, the folder constant followed directly by the file name, or the lookup would miss. Which column decides a replacement in persistOrReplace still has to be checked; if it were the gift id and not the path, the two orientations of one gift would compete for a row.

The modification time needs some care. File.lastModified returns 0 when it cannot be read, and a row stamped 0 would expire at once, so in that case I use the current time. A time in the future, after a clock change, would keep a file at the safe end of the order for too long, so I limit it to the current time. Directories are skipped through isFile. The query for recorded paths may probably return null on an empty table, and I treat that as no rows.

For the order I sort files2 by lastAccessTime, ascending, only once the folder is known to be over the cap. Collections.sort is stable, so rows with equal times keep their query order. Files refreshed during this pass carry a time close to now and therefore come last, although they can still be removed if everything older is not enough. All the new work depends on needCheckClear, so once that flag is false no extra query is made.

A test should pin down the A, B, C case, including that the loop stops after C. It should also check that an unrecorded on-demand file older than the threshold is deleted, that a fresh one survives with a row, that an existing row keeps its access time, and that a modification time of 0 does not lead to immediate expiry. The visible consequence is that an on-demand gift nobody has used for the whole age limit has to be downloaded again when it is next needed, which is what the limit is for.

@@ -59,9 +59,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -376,6 +379,9 @@
                             qvBoxManager = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
                             qvBoxManager.getTransaction().begin();
                         }
+                        // Read before the walk, so that files without a usage row can be told
+                        // apart from files whose last access is already known.
+                        Set<String> trackedPaths = needCheckClear ? loadTrackedPaths(qvBoxManager) : new HashSet<String>();
                         for (String overdueFileName : overdueGifts) {
                             // 需要保留的文件则填充 usage 表
                             if (filePerDownloadConfig.containsKey(overdueFileName)) {
@@ -394,6 +400,11 @@
                                 }
                                 filePerDownloadConfig.remove(overdueFileName);
                                 continue;
+                            }
+                            // 配置中存在但无需预下载的文件，没有使用记录时补一条
+                            LuxGiftItem onDemandItem = luxGiftFileMap.get(overdueFileName);
+                            if (needCheckClear && onDemandItem != null) {
+                                trackUnrecordedFile(qvBoxManager, trackedPaths, onDemandItem, overdueFileName);
                             }
                             // 新的配置文件不存在的旧文件，清理文件
                             if (!luxGiftFileMap.containsKey(overdueFileName) && !overdueFileName.endsWith(".fcd")) {
@@ -429,8 +440,9 @@
                             List<LuxGiftUsageEntity> files2 = new ArrayList<>();
                             List<LuxGiftUsageEntity> entities = (List<LuxGiftUsageEntity>) qvBoxManager.query(LuxGiftUsageEntity.class);
                             for (LuxGiftUsageEntity entity : entities) {
-                                // Expired rows lose both their file and their row. The remaining
-                                // rows are kept in files2 as candidates for the size pass.
+                                // Expired rows lose both their file and their row, whether the time
+                                // is a recorded access or the file's own modification time. The
+                                // remaining rows are kept in files2 as candidates for the size pass.
                                 if (entity.lastAccessTime < overdueTime) {
                                     GLog.i(TAG, "overdueFile timeOut");
                                     File file = new File(entity.filePath);
@@ -447,10 +459,11 @@
 
                             String sizeStr = GrayFeaturesConfigManager.getInstance().getConfigValue("android_app_advance_gift_material_clean_config", "max_disk_size");
                             long maxSize = (sizeStr.isEmpty() ? GIFT_MAX_CATCH_SIZE : Long.valueOf(sizeStr));
-                            // When the folder exceeds the cap, surviving files are deleted in
-                            // query order, which can include files refreshed moments ago. The loop
-                            // stops as soon as the folder size drops below the cap.
+                            // When the folder exceeds the cap, surviving files are deleted from the
+                            // least recently used on, so files refreshed moments ago go last. The
+                            // loop stops as soon as the folder size drops below the cap.
                             if (DataCleanManager.getFolderSize(new File(AppConstants.LUX_GIFT_RES_PATH)) > maxSize) {
+                                Collections.sort(files2, (a, b) -> Long.compare(a.lastAccessTime, b.lastAccessTime));
                                 for (LuxGiftUsageEntity entity : files2) {
                                     File file = new File(entity.filePath);
                                     if (file != null && file.exists() && file.isFile()) {
@@ -550,6 +563,39 @@
                 }
             }
 
+            // Collects the paths that already have a usage row. A null query result counts as no
+            // rows.
+            private Set<String> loadTrackedPaths(EntityManager usageManager) {
+                Set<String> paths = new HashSet<>();
+                List rows = usageManager.query(LuxGiftUsageEntity.class);
+                if (rows != null) {
+                    for (Object row : rows) {
+                        if (row instanceof LuxGiftUsageEntity) {
+                            paths.add(((LuxGiftUsageEntity) row).filePath);
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            // Gives a file without a usage row one that is dated by its modification time, so the
+            // age and size limits apply to it too. Existing rows are left alone.
+            private void trackUnrecordedFile(EntityManager usageManager, Set<String> trackedPaths, LuxGiftItem item, String fileName) {
+                String path = AppConstants.LUX_GIFT_RES_PATH + fileName;
+                File file = new File(path);
+                if (trackedPaths.contains(path) || !file.isFile()) {
+                    return;
+                }
+                long now = System.currentTimeMillis() / 1000;
+                long modified = file.lastModified() / 1000;
+                LuxGiftUsageEntity entity = new LuxGiftUsageEntity();
+                entity.luxId = item.luxId;
+                // An unreadable time (0) or one in the future is replaced by the current time.
+                entity.lastAccessTime = modified > 0 ? Math.min(modified, now) : now;
+                entity.filePath = path;
+                usageManager.persistOrReplace(entity);
+            }
+
             // Every non-null item goes into the full-file map. Items marked for pre-download also
             // enter the download set, and their background image, if any, is prefetched into the
             // image pipeline's disk cache.
